The loading indicator can only run on its own clock. Once it is visible the two circles start crossing at a fixed pace, and a host has no way to place them. A pull gesture therefore cannot move the circles along with the finger; they either play at full speed or are not drawn at all.

Let a host hold the circles at a chosen point of the crossing, update that point as often as it likes, and then let go so the animation runs on from there without a jump. Nothing should change for hosts that never do this.

The position of the circles comes from one number in onDraw, n3, which counts cycles. Today it has a single source: the current time minus mStartTime, divided by 400. When mIsAnimating is false the method returns before drawing any of that, so a host really has two choices, a running animation or nothing. There is no state in which a frame is drawn at a position the host picked, and that is what a pull gesture needs.

The easing, the colors and the drawing that follow probably all hang off n3, and the lines right after it certainly do: the cycle number is its integer part and the color swap is the parity of that number. So the smallest honest place to step in is the source of n3. If a held value takes the place of the clock there, everything after it behaves exactly as it does for a running frame, and no second drawing path has to be kept in step with the first.

I store the held value in mHeldProgress, with -1 meaning that the clock drives the circles. That mirrors how mStartTime already uses -1 as its own marker. The unit is one cycle, the same unit as n3, so a host mapping a pull distance to a full crossing passes values from 0 to 1. I do not stop it at 1, because a longer pull can sensibly go on into the next cycle with the colors swapped.

Another way would be to let the host write mStartTime, which is a public field. I reject that: the clock would keep moving underneath, so the circles would drift between two touch events, and a finger resting still would not keep them still. Setting mIsAnimating to false is no better, since onDraw then returns early and the circles vanish. A separate held value avoids both problems and leaves the meaning of those two fields intact.

holdProgress has to cope with odd input. The picture repeats every two cycles, because only the parity of the cycle number and the fraction within it matter, so I take the remainder by 2. A value of 2.5 becomes 0.5. A negative value leaves a negative remainder and is set to 0, so pulling the wrong way rests at the starting position. NaN and infinity both give NaN as remainder, which fails the greater-than-zero test and also lands on 0. The stored value is thus never negative and cannot be mistaken for the marker.

Release is where a jump would be easiest to introduce. If I merely cleared the held value, n3 would go back to the time since the old mStartTime, which includes the whole length of the gesture. Resetting mStartTime to -1 would throw the circles back to the beginning instead. So releaseProgress moves time zero back by the time the held point stands for: the held cycles times 400, in milliseconds. The next frame then computes a value just past where the finger left it.

Take a running view with mStartTime at 10000 and the clock at 10100. The present lines give n3 as 0.25, and the new lines give the same 0.25 when nothing is held. Now suppose a host holds 0.25 and the clock reads 13000. The present lines can only produce 3000 / 400, which is 7.5, an odd cycle with the colors swapped. With the hold, n3 is 0.25, the cycle is 0 and the colors are in their normal order, however long the finger rests. Releasing at 13000 sets mStartTime to 12900, and a frame drawn 17 ms later computes 117 / 400, about 0.29.

The seam at a whole cycle deserves a check too. Holding 1.0 gives cycle 1, so the swap flag is true and the fraction starts over. That is the same frame the running animation shows at 400 ms, so a host sweeping past 1 gets whatever transition the clock already produces there. Because 400 is now needed both for reading the clock and for setting it back, I give it one name, CYCLE_MILLIS. Its value stays 400 and it stays a float, so the division yields the same results as before.

A held frame does not change by itself, so asking for another one every 17 ms would be wasted work. I schedule the next frame only when the frame just drawn was not held. holdProgress and releaseProgress each request a redraw while mIsAnimating is true, which shows a new held point and starts the loop again on release. A delayed redraw still pending from before the hold draws the held frame once more and then the loop falls silent. After a very quick hold and release such a pending redraw may overlap with the new one; that costs at most some extra frames, since positions come from the clock and not from a frame count.

The order of calls should not trip up a host. If it holds a position before making the view visible, only the value is stored, and the first frame after showing uses it. Making the view visible still sets mStartTime to -1, but a held frame never reads or sets that field, so the hold survives until it is released. Releasing while the animation is stopped just clears the hold, and the next showing begins at cycle zero. I adjust the comments on mStartTime and on the restart so they say this.

mIsAnimating stays true during a hold. I considered flipping it, but it decides whether anything is drawn, and other code may read it as a public field, so I leave its meaning as it is. releaseProgress without a prior hold returns at once, which makes it safe to call at the end of every gesture and keeps a running animation from being disturbed.

A test should pin the default first: with no hold, the frame at a given elapsed time is the same as now, and another frame is scheduled. Then it should check that a held 0.25 draws the same frame at two different times and schedules nothing, that 2.5 matches 0.5, that a negative value and NaN match 0, and that release sets mStartTime to the current milliseconds minus 100 for a hold at 0.25. One last case holds before the view is shown and expects the first frame to be the held one.

@@ -3,9 +3,10 @@
  * size, swapping colors every 400 ms and redrawing about every 17 ms while animating. Making the
  * view visible starts the animation: it resets the start time, sizes the geometry from a default
  * dimension or the measured size, creates the paint once and switches to a software layer. Any
- * other visibility, or detaching, stops it. Each PatchProxy.proxy check lets an installed redirect
- * take over a call, and when the redirect reports support the method returns early or uses its
- * result.
+ * other visibility, or detaching, stops it. While visible, the circles can also be held at a
+ * chosen point of the cycle with holdProgress, and releaseProgress lets them run on from there.
+ * Each PatchProxy.proxy check lets an installed redirect take over a call, and when the redirect
+ * reports support the method returns early or uses its result.
  */
 package com.bytedance.ies.dmt.ui.widget;
 
@@ -25,6 +26,10 @@
 import androidx.core.content.ContextCompat;
 
 public class DoubleColorBallAnimationView extends View {
+    /**
+     * Length of one cycle, in which the circles cross once.
+     */
+    private static final float CYCLE_MILLIS = 400.0f;
     public static ChangeQuickRedirect changeQuickRedirect;
     public int color1;
     public int color2;
@@ -38,9 +43,14 @@
     public float mStartX;
     public float mStartY;
     /**
-     * -1 means the next drawn frame becomes time zero.
+     * -1 means the next drawn frame that is not held becomes time zero.
      */
     public long mStartTime;
+    /**
+     * Point at which the circles are held, in cycles from 0 up to but not including 2; -1 means
+     * the clock drives them.
+     */
+    private float mHeldProgress;
     /**
      * Side of the square drawing area; it stays -1 until setProgressBarInfo gets a positive size.
      */
@@ -58,6 +68,7 @@
         this.mIsAnimating = false;
         this.mStartTime = -1;
         this.size = -1;
+        this.mHeldProgress = -1.0f;
         initColors(context);
         initColors(context);
     }
@@ -96,15 +107,20 @@
         if (!this.mIsAnimating) {
             return;
         }
-        // Converts nanoseconds to milliseconds.
-        long nanoTime = System.nanoTime() / 1000000L;
-        if (this.mStartTime < 0L) {
-            this.mStartTime = nanoTime;
-        }
-        long n2 = nanoTime - this.mStartTime;
-
         // Each 400 ms cycle swaps the two colors; odd cycles use the swapped order
-        float n3 = n2 / 400.0f;
+        float n3;
+        boolean held = this.mHeldProgress >= 0.0f;
+        if (held) {
+            n3 = this.mHeldProgress;
+        } else {
+            // Converts nanoseconds to milliseconds.
+            long nanoTime = System.nanoTime() / 1000000L;
+            if (this.mStartTime < 0L) {
+                this.mStartTime = nanoTime;
+            }
+            long n2 = nanoTime - this.mStartTime;
+            n3 = n2 / CYCLE_MILLIS;
+        }
         int cycle = (int) n3;
         // True on odd cycles, which swaps which circle gets which color.
         boolean b = (cycle & 1) == 1;
@@ -142,8 +158,42 @@
         canvas.drawCircle(size, this.mStartY, n7, this.paint);
         this.paint.setXfermode(null);
         canvas.restoreToCount(saveLayer);
-        // Schedules the next frame; the loop ends only when mIsAnimating turns false.
-        this.postInvalidateDelayed(17L);
+        // Schedules the next frame; the loop ends when mIsAnimating turns false, and rests while
+        // the circles are held because a held frame does not change by itself.
+        if (!held) {
+            this.postInvalidateDelayed(17L);
+        }
+    }
+
+    /**
+     * Holds the circles at a point of the animation, for example to follow a pull gesture. One
+     * unit is one crossing of the circles; values above 1 go on into the next cycle with the
+     * colors swapped. The hold lasts until releaseProgress, also across visibility changes.
+     */
+    public void holdProgress(float progress) {
+        // The picture repeats every two cycles. Negative and non-finite values rest at the start.
+        float cycles = progress % 2.0f;
+        this.mHeldProgress = cycles > 0.0f ? cycles : 0.0f;
+        if (this.mIsAnimating) {
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * Ends a hold and lets a visible animation run on from the held point. Does nothing when the
+     * circles are not held.
+     */
+    public void releaseProgress() {
+        if (this.mHeldProgress < 0.0f) {
+            return;
+        }
+        long elapsed = (long) (this.mHeldProgress * CYCLE_MILLIS);
+        this.mHeldProgress = -1.0f;
+        if (this.mIsAnimating) {
+            // Moves time zero back so that the next frame starts at the held point.
+            this.mStartTime = System.nanoTime() / 1000000L - elapsed;
+            this.postInvalidate();
+        }
     }
 
     @Override
@@ -185,7 +235,8 @@
             // Software layer type while visible; stopAnimation resets it to none.
             this.setLayerType(1, null);
             if (!PatchProxy.proxy(new Object[0], this, DoubleColorBallAnimationView.changeQuickRedirect, false, 108769).isSupported) {
-                // Restarts the animation from cycle zero.
+                // Restarts the animation from cycle zero; a held point stays in force until it
+                // is released.
                 this.mStartTime = -1;
                 if (this.size <= 0) {
                     this.setProgressBarInfo(this.getContext().getResources().getDimensionPixelSize(R.dimen.default_loading_side));
